When an applet is sent to the background before its page finishes loading, the page gets onHide before onLaunch, and then onShow while it is still off screen. A page must not get onHide before its first onLaunch, or onShow while its activity is stopped, because applets rely on these events to start and pause work.

The flag onResumeFinish is meant to tell the progress callback that the activity is already on screen, so that onShow can follow onLaunch. It starts as false and is set in onResume, but onStop does not touch it. After the first resume it therefore means "was resumed at some point", not "is resumed now". In addition, onStop dispatches LIFECYCLE_ONHIDE unconditionally, whether or not the page has reached progress 100.

Take a user who opens the applet and presses Home while the page is at progress 60. Today launchFinish is false and onResumeFinish is true, and onStop sends onHide to a page that has had no onLaunch. When progress reaches 100 in the background, the page gets onLaunch and then onShow, although nothing is visible. With the new lines, onStop sets onResumeFinish to false and sends nothing, because launchFinish is still false. The background load then produces only onLaunch, and onShow comes from the next onResume, which finds launchFinish true. If the user leaves after loading has completed, launchFinish is true, so onHide goes out exactly as it does now.

I reuse the two existing flags because together they already hold the state I need: whether the page has launched and whether the activity is in front. A separate visibility flag would duplicate onResumeFinish. I clear onResumeFinish in onStop and not in onPause, because onHide belongs to the stop. An activity that is paused but still partly visible should still get onShow when its load completes. A page that reloads while the activity is stopped benefits too, since its completed load no longer reports onShow. The comments that describe the flags and the onHide rule have to change with the behaviour.

A test should pin down the order of dispatched names. Resume, stop, progress 100, resume should give onLaunch, onShow. Resume, progress 100, stop should give onLaunch, onShow, onHide. A stop before any completed load should dispatch nothing by itself.

@@ -3,7 +3,8 @@
  * obtained and loaded, and messages the page sends over the bridge are split into an action and
  * params for onReceiveAppletMsg. Lifecycle names are pushed to the page: onLaunch when load
  * progress reaches 100, onShow once both page load and onResume have happened (whichever comes
- * second sends it), onHide on stop and unload on destroy. Login changes from EventBus are
+ * second sends it, unless the activity has stopped since), onHide on a stop after the page has
+ * loaded, and unload on destroy. Login changes from EventBus are
  * forwarded to the page as a logged-in flag, and activity results go to the JS API controller.
  */
 package com.dormevio.zenberia.android.applet
@@ -46,12 +47,13 @@
     private lateinit var webView: XWebView
     private var jsApiController: JsApiController? = null
     /**
-     * Set when page progress reaches 100; onResume sends onShow only once this is true.
+     * Set when page progress reaches 100; onResume sends onShow and onStop sends onHide only once
+     * this is true.
      */
     private var launchFinish = false
     /**
-     * Set in onResume so that, if the activity resumed before the page finished loading, the
-     * progress callback sends onShow right after onLaunch.
+     * Set in onResume and cleared in onStop so that, if the activity is already showing when the
+     * page finishes loading, the progress callback sends onShow right after onLaunch.
      */
     private var onResumeFinish = false
     /**
@@ -222,12 +224,18 @@
     }
 
     /**
-     * onHide is sent on every stop, pairing with the onShow that the next onResume sends.
+     * onHide is sent on a stop only once the page has loaded, so it never precedes onLaunch; the
+     * next onResume sends the matching onShow.
      */
     override fun onStop() {
         super.onStop()
 
+        // A load that completes while stopped must send onLaunch only; onShow waits for onResume.
+        onResumeFinish = false
+
         //生命周期回调ONHIDE
-        AppletLifecycleNotifier.dispatchLifecycle(webView, LIFECYCLE_ONHIDE)
+        if (launchFinish) {
+            AppletLifecycleNotifier.dispatchLifecycle(webView, LIFECYCLE_ONHIDE)
+        }
     }
 }
